Several jobs on the main screen can fail partway through, and today a failure there either crashes the app or leaves work half done. The worst case is logout. The saved password is cleared first, so if notification clearing, marking push records read or the push token update throws, the user never reaches the login screen.

Other gaps:
- Saving state assumes the device cache is always an ArrayList.
- Restoring state with no saved list wipes the shared device cache.
- A failing network refresh on a connectivity broadcast can crash the app.
- Releasing that receiver on destroy can throw.

Each failure should be logged and the screen should carry on.

The main screen does a handful of jobs that have little to do with its visible pager: it saves and restores the shared device list, it logs the user out, and it listens for connectivity changes. None of these protect themselves against failure. For the pager and edit-mode logic that is fine, because those only touch views this activity owns and post events on the bus. The jobs above, though, call into the database layer, the push messaging helper, the network library and the system broadcast machinery. Any runtime exception there propagates straight into a click handler, a lifecycle callback or a broadcast receiver, and the result is a crash.

Logout is the clearest case, because its order makes a partial failure worse than a total one. `logout()` first calls `ps.setPassword(null)`. After that it looks up the `NotificationManager` and calls `cancelAll()`. Then it loads the unread push records and marks each one read. Then it calls `FCMUtils.getInstance().setToken(ps.getUuid(), true)`, and only at the very end does it call `PageManager.logoutLoginAct(this)`.

`getSystemService` is allowed to return null, and then `cancelAll()` throws a NullPointerException. If the DAO throws on any record, or the token update throws, execution never reaches `logoutLoginAct`. The user is left on the main screen with the stored password already cleared, which is exactly the state logout is supposed to move them out of.

Take an example: three unread records, and marking the second one fails. Today the exception escapes the dialog's positive-button handler. Record three stays unread, the token is not updated and the login screen never opens.

I want every cleanup step in logout to be best effort, and the move to the login screen to be unconditional. I wrap the notification clearing in its own try block and check the manager for null before `cancelAll()`. I wrap the token update the same way.

The push-record loop needs a finer grain. One bad record should not stop the others from being marked, so each `markPushRecordRead` call gets its own catch. The loading of the list gets a separate catch that simply gives up on that step. That amount of structure would crowd `logout()`, so I move it into a small private helper. The old comment about a null list being skipped stays true, because the helper still returns early on null.

With the same three records and a failing second mark, the new code marks records one and three and logs that 1 of 3 were not marked. It then updates the token and opens the login screen.

I considered catching everything once around the whole body of `logout()`. That is shorter, but it reproduces the current problem. The first failure would still skip all later steps, including the one that matters most. Separate guards per step are the only arrangement where the last line is always reached.

I catch `RuntimeException` rather than `Exception`. None of these calls declare checked exceptions in the way they are used now, so broadening further would only hide programming errors that ought to surface during development.

The saved-state pair has two weaknesses. `onSaveInstanceState` casts `DeviceCache.getInstance().getSocketList()` directly to `ArrayList<Device>`. If the cache hands back any other `List`, such as an unmodifiable view or a linked list, the cast throws `ClassCastException` while the system is saving state. A crash there is especially unhelpful because the user did nothing to cause it.

The new code checks the list. An `ArrayList` is used as is and any other list is copied into a new `ArrayList` with the same devices. A null list is not written at all, and a warning is logged. So a two-element list of some other type now saves as a two-element `ArrayList` instead of crashing.

On the restore side, `onRestoreInstanceState` passes whatever `getParcelableArrayList("deviceList")` returns straight into `DeviceCache.getInstance().setSocketList(...)`. When the key is missing, that is null. The shared cache, which other screens read, is then overwritten with null even though it may hold a perfectly good list at that moment.

Reading parcelables can also throw when the stored data cannot be unmarshalled, and that exception currently escapes from a lifecycle callback. The new code reads the list inside a try block. If nothing usable comes back, it logs the reason and leaves the cache untouched. Only a non-null list is assigned to `deviceList` and written to the cache.

This is a deliberate behaviour change: a bundle without the key no longer clears the cache. Other screens that read the cache after recreation will notice it, which is why the task names it. I keep the existing `@SuppressWarnings("unchecked")` on restore. Saving no longer needs an unchecked cast, because the assignment from `getSocketList()` goes to a `List<Device>` local.

The connectivity receiver calls `NetLibApi.getInstance().setNetworkIp()` on every `CONNECTIVITY_ACTION` broadcast. An exception thrown inside `onReceive` kills the process, and connectivity changes happen whenever the device switches networks, so a transient failure in the network library becomes a crash at an unpredictable moment. Catching and logging there is safe, because the next broadcast simply tries again. I update the receiver's doc comment so it says failures are logged.

`unRegisterNetworkChangeBroacast` already handles a null receiver. However, `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not currently registered with the system, and that would surface from `onDestroy`.

The ordering in `onDestroy` makes this matter more: the receiver is released before `BusProvider.getInstance().unregister(this)`. A throw there would leave the activity registered on the bus, and later events would reach a destroyed activity's views. I catch that specific exception, log it and clear the field afterwards, so a second release becomes a no-op. I extend the comment to say so.

For logging I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import. I do not add any user-facing messages, because every failure handled here is one the user cannot act on, and adding strings would mean touching resource files outside this class.

What a test should pin down is mainly the logout guarantee. With a DAO whose mark call throws for one record, or a token helper that throws, `PageManager.logoutLoginAct` must still be invoked and the remaining records must still be marked. For restore, a test should check that a bundle lacking the `deviceList` key leaves the cache's current list in place, while a bundle with a list still replaces it. For save, a test should check that a non-`ArrayList` cache saves a list with the same devices instead of throwing.

The existing back-key test is unaffected, because `onKeyDown` is not touched.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -72,6 +73,8 @@
 public class MainActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+	private static final String TAG = "MainActivity";
+
 	private DrawerLayout drawer;
 	@BindView(R.id.view_pager_main)
 	ViewPager mViewPager;
@@ -149,9 +152,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Copies the cached device list into the bundle so that onRestoreInstanceState can put it
-		// back into DeviceCache when the activity is recreated.
-		deviceList = (ArrayList<Device>) DeviceCache.getInstance().getSocketList();
-		outState.putParcelableArrayList("deviceList", deviceList);
+		// back into DeviceCache when the activity is recreated. A cached list that is not an
+		// ArrayList is copied instead of cast, and a missing list is not saved at all.
+		List<Device> cached = DeviceCache.getInstance().getSocketList();
+		if (cached == null) {
+			deviceList = null;
+		} else if (cached instanceof ArrayList) {
+			deviceList = (ArrayList<Device>) cached;
+		} else {
+			deviceList = new ArrayList<>(cached);
+		}
+		if (deviceList != null) {
+			outState.putParcelableArrayList("deviceList", deviceList);
+		} else {
+			Log.w(TAG, "onSaveInstanceState: no cached device list to save");
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -159,7 +174,19 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		deviceList = savedInstanceState.getParcelableArrayList("deviceList");
+		ArrayList<Device> restored = null;
+		try {
+			restored = savedInstanceState.getParcelableArrayList("deviceList");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onRestoreInstanceState: could not read the saved device list", e);
+		}
+		if (restored == null) {
+			// Nothing usable was saved, so the shared cache keeps what it holds now instead of
+			// being cleared.
+			Log.w(TAG, "onRestoreInstanceState: no saved device list, keeping the current cache");
+			return;
+		}
+		deviceList = restored;
 		// Writes the restored list back into the shared cache, so other screens see the same
 		// devices they saw before recreation.
 		DeviceCache.getInstance().setSocketList(deviceList);
@@ -400,9 +427,15 @@
 
 	private void unRegisterNetworkChangeBroacast() {
 		// The null check covers a destroy that happens before initView has registered the
-		// receiver.
+		// receiver. A receiver the system no longer knows about is logged instead of failing the
+		// destroy, and the field is cleared so it is never released twice.
 		if (networkChangeReceiver != null) {
-			unregisterReceiver(networkChangeReceiver);
+			try {
+				unregisterReceiver(networkChangeReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Network change receiver was not registered", e);
+			}
+			networkChangeReceiver = null;
 		}
 	}
 
@@ -508,26 +541,65 @@
 	}
 
 	private void logout() {
-		// Clears the saved password before moving to the login screen.
+		// Clears the saved password before moving to the login screen. The password is already
+		// gone after this, so no cleanup step below may stop the move to the login screen: each
+		// step logs its own failure and logout carries on.
 		ps.setPassword(null);
 
 		// The notification manager is looked up once and reused on later logouts.
-		if (null == notificationManager) {
-			notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-		}
-		notificationManager.cancelAll();
-
+		try {
+			if (null == notificationManager) {
+				notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+			}
+			if (null != notificationManager) {
+				notificationManager.cancelAll();
+			} else {
+				Log.w(TAG, "logout: notification service unavailable, notifications not cleared");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "logout: failed to clear notifications", e);
+		}
+
+		markPushRecordsRead();
+
+		try {
+			FCMUtils.getInstance().setToken(ps.getUuid(), true);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "logout: failed to update the push token", e);
+		}
+		PageManager.logoutLoginAct(this);
+	}
+
+	/**
+	 * Marks every push record still unread as read, one by one. A failure on one record is logged
+	 * and the remaining records are still marked. A failure to load the list is logged and skips
+	 * this step.
+	 */
+	private void markPushRecordsRead() {
 		PushRecordDao recordDao = new PushRecordDao();
-		List<PushRecord> unReadRecord = recordDao.getUnReadPushList();
-		// Every push record still unread is marked read one by one, and a null list is skipped.
-		if (unReadRecord != null) {
-			for (PushRecord record : unReadRecord) {
+		List<PushRecord> unReadRecord;
+		try {
+			unReadRecord = recordDao.getUnReadPushList();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "logout: failed to load unread push records", e);
+			return;
+		}
+		// A null list is skipped.
+		if (unReadRecord == null) {
+			return;
+		}
+		int failed = 0;
+		for (PushRecord record : unReadRecord) {
+			try {
 				recordDao.markPushRecordRead(record.getId());
-			}
-		}
-
-		FCMUtils.getInstance().setToken(ps.getUuid(), true);
-		PageManager.logoutLoginAct(this);
+			} catch (RuntimeException e) {
+				failed++;
+				Log.e(TAG, "logout: failed to mark push record " + record.getId() + " as read", e);
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, "logout: " + failed + " of " + unReadRecord.size() + " unread push records were not marked read");
+		}
 	}
 
 	/**
@@ -563,13 +635,18 @@
 
 	/**
 	 * Calls NetLibApi's setNetworkIp on every connectivity-change broadcast while the activity is
-	 * alive.
+	 * alive. A failure is logged, and the next broadcast tries again.
 	 */
 	class NetworkChangeReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NetLibApi.getInstance().setNetworkIp();
+			try {
+				NetLibApi.getInstance().setNetworkIp();
+			} catch (RuntimeException e) {
+				// A failed refresh must not take the app down on a connectivity change.
+				Log.e(TAG, "Failed to update the network address after a connectivity change", e);
+			}
 		}
 	}
 }
